The subscriptions screen builds its list fragment only once, when the activity is created. If the user taps "AGGIUNGI SOTTOSCRIZIONE", adds a subscription and comes back, the same list instance is probably still on screen, so the new entry may not appear until the screen is left and reopened. There is also no way to ask for a fresh copy of the list by hand.

The list should reload by itself when the user comes back from the add screen. The action bar should also offer an "Aggiorna" action that reloads it on demand. Home/back behaviour must not change.

Today `onCreate` sets up the tinted action bar and wires the panel button. It then ends with a single transaction that puts a new `FragmentListaServiziSubscriptions.newInstance()` into `fragment_container` with a fade. Nothing else in the activity touches that container.

`onClick` starts `ActivityNewServizioSubscription` with a plain `startActivity`, forwarding `IDC` only when it is present. When that screen finishes, the activity resumes without being recreated, so `onCreate` does not run again and no new fragment is made. Whether the fragment refreshes its own data on resume still has to be checked. Given how it is built, it most likely shows whatever it loaded when it was created. The user can end up looking at a list that lacks the subscription they just added.

The fix I want has two entry points and one shared action. The shared action is "put a fresh list fragment into the container". I will pull the existing transaction out of `onCreate` into a private `loadList()` method without changing its content: same `newInstance()`, same `TRANSIT_FRAGMENT_FADE`, same `replace` on `R.id.fragment_container`. `onCreate` then just calls it, so first-launch behaviour is identical. The existing comment about the missing savedInstanceState check moves with the transaction. It is still true, because `onCreate` still reloads on every creation, including after a recreation.

The first entry point is the return from the add screen. I considered switching to `startActivityForResult` and reloading only when the new screen reports success. That would mean changing `ActivityNewServizioSubscription` to set a result, and I want to keep this change inside this screen. Instead I add a `reloadOnReturn` flag. `onClick` sets it just before `startActivity`, and `onPostResume` checks it, clears it and calls `loadList()`. If the user backs out of the add screen without saving, the list reloads anyway. That costs one extra fetch and is harmless.

I use `onPostResume` rather than `onResume` on purpose. It runs once the fragment manager is back in a state where committing is safe, which avoids state-loss complaints on older support paths. Because the flag starts as false, the first resume after `onCreate` does nothing. The list is therefore not built twice on launch.

The second entry point is a manual refresh. There is currently no `onCreateOptionsMenu` at all; the action bar carries no action items besides the up indicator. I add one that creates a single item titled "Aggiorna" with id `MENU_AGGIORNA`, set to `Menu.FIRST`, which is 1. It is shown as an action if there is room and falls into the overflow otherwise. The label is in Italian like the subtitle "Gestione sottoscrizioni" and the button text. It is built in code rather than from a menu resource, matching how this activity already sets its texts in code instead of in layouts. `Menu` needs a new import; `MenuItem` is already imported.

`onOptionsItemSelected` gets a second branch. When the id equals `MENU_AGGIORNA`, it calls `loadList()` and returns true. The home branch stays as it is. `android.R.id.home` is a framework resource id, far from 1, so the two branches cannot collide. Any other id still falls through to `return false`, as before. With home tapped while the up indicator is on, the result is still `onBackPressed()` and true. With the refresh item tapped, the result is a new fragment in the container and true.

Some concrete sequences help pin this down. On a fresh launch, the flow today is `onCreate` → one fragment → resume → nothing more. Under the new lines it is `onCreate` → `loadList()` → one fragment → `onPostResume` with `reloadOnReturn` false → nothing more, so it is the same. For a user who taps the panel and then presses back on the add screen, the flow today is resume → same fragment as before. Under the new lines it is `onClick` sets `reloadOnReturn` to true → resume → `onPostResume` clears it → `loadList()` → a new fragment fading in. Tapping "Aggiorna" twice in a row just replaces the fragment twice; `replace` never stacks them.

One edge case is recreation while the add screen is on top, for example after a rotation there. The flag is not saved, so it comes back false. That does not matter, because `onCreate` already calls `loadList()` on recreation. The other is the `IDC` extra. The add screen still gets exactly what it gets today, since the forwarding lines are untouched; only the flag assignment goes before `startActivity`. The caller that opens this activity from the options screen needs nothing new.

A test for this screen should check three things. After launch, the container holds a `FragmentListaServiziSubscriptions`. After clicking `panelButton`, returning and resuming, the container holds a different instance from the one before the click. Selecting the menu item with id 1 returns true and also swaps the instance. It should also confirm that a plain resume without a prior click keeps the same instance, so the guard on the flag is covered.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 
 public class ActivityListaServiziSubscriptions extends AppCompatActivity implements View.OnClickListener
 {
+    // Id of the action bar item that reloads the subscription list on demand.
+    private static final int MENU_AGGIORNA = Menu.FIRST;
+
+    // Set when the add screen is opened, so the list is reloaded once on the way back.
+    private boolean reloadOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,12 +55,27 @@
         findViewById(R.id.panelButton).setOnClickListener(this);
         btnTitle1.setText("AGGIUNGI SOTTOSCRIZIONE");
 
+        // There is no savedInstanceState check, so every onCreate puts a new list fragment into
+        // fragment_container, including after a recreation.
+        loadList();
+
+    }
+
+    // Puts a fresh list fragment into fragment_container, replacing whatever is shown there.
+    private void loadList()
+    {
         final Fragment fragment = FragmentListaServiziSubscriptions.newInstance();
         final FragmentManager manager = getSupportFragmentManager();
-        // There is no savedInstanceState check, so every onCreate puts a new list fragment into
-        // fragment_container, including after a recreation.
         manager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_container, fragment).commit();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem aggiorna = menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
+        aggiorna.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -75,6 +97,12 @@
             }
         }
 
+        else if (id == MENU_AGGIORNA)
+        {
+            loadList();
+            return true;
+        }
+
         return false;
     }
 
@@ -89,8 +117,23 @@
             // extra leaves the target screen with its own default of -1.
             if (getIntent().hasExtra("IDC"))
                 intent.putExtra("IDC", getIntent().getIntExtra("IDC", 0));
+            // The list is reloaded when this screen comes back to the foreground.
+            reloadOnReturn = true;
             startActivity(intent);
 
         }
     }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Only a return from the add screen triggers a reload; the first resume after onCreate
+        // keeps the fragment that onCreate has just put in place.
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            loadList();
+        }
+    }
 }
